The measuring overlay only shows lines. A measured point that has no neighbours yet leaves no trace at all, and on a finished outline nothing marks where exactly the measured points sit, so a user cannot easily judge whether a corner was placed correctly. Let the host of the view ask for a visible dot on each segment's own point, in the same colour as that segment's lines and on top of any area fill. Points without neighbours must get a dot too. The dots stay off unless requested, so existing screens look as they do now.

What this view paints today is made of lines, plus a fill when measuring applies. The comment on onDraw says as much: each segment is stroked 4 dp wide from its original point to its first neighbour and then to its second, and the outline is filled afterwards. Nothing in that description stands for the point itself. The measured point is what the user actually places, yet it can only be guessed from where two strokes meet.

The gap is widest for a point that has no neighbours. In the loop, the colour is set on the paint, the neighbour map is fetched, and a null map returns from the method straight away. Take a list holding one segment at (120, 80) with a null map: the paint gets its colour and then onDraw is over, so the canvas stays empty. The same return also affects longer lists. If the second of three segments has no map, the third is never reached.

I want a dot on every segment's original point, as an option of the view. A boolean field beside highlight and measureMode fits how the class already holds its display state, and a public setter, setShowVertices, turns it on. The default is false. RealTimeTileView feeds this view through setSegments, once with the highlight flag true and once with it false, and it has not asked for dots, so both uses should keep the picture they have now.

The obvious place for the dots would be inside the existing loop, next to the strokes. I decide against that for two reasons. The null return would cut the dots off exactly where they matter most, on points without neighbours. The fill also comes after the strokes, so it would be painted over the inner half of any corner dot. Removing the null return would solve the first problem, but it would also change which lines and fills appear today, and that is not wanted.

So I split the work instead. The current body of onDraw moves into a private drawSegments with its early return intact, and onDraw keeps the check for an empty list, calls drawSegments, and then calls drawVertices if the flag is set. A return inside drawSegments now ends only the lines and the fill. The comment beside that return says it ends the whole draw, which stops being true, so it has to say that the dots are not affected.

There is also the drawnPoints list, which is cleared at the start of each draw and looks like a ready source for the dots. It holds bare PointF values, though, and each dot needs the colour of its own segment. It is also probably filled only after the null check, so points without a map would be missing from it. Walking the segments again in drawVertices gives both the point and the colour, and the extra pass over a short list costs little. I leave drawnPoints alone.

The colour rule should exist once. Today the loop picks segments.get(i).getColor() when highlight is off and the magnifierDrawColor resource when it is on. If the dots carried a second copy of that choice, the two could drift apart. I move it into getSegmentColor and use it for both, so a highlighted segment gets a dot in the magnifier colour and any other segment gets a dot in its own. The colours of the lines come out as before.

For the size I take a radius of 5 dp, so that a dot is 10 dp across on a 4 dp line and clearly stands out at a corner. On a screen with two pixels per dp, assuming dpToPx does the plain conversion, the line is 8 pixels wide and the dot has a radius of 10 pixels. The single segment at (120, 80) with the flag on then gives a circle of that radius at that spot, where today there is nothing. The paint is shared with the strokes, so drawVertices sets the fill style and the colour itself and does not rely on what the earlier drawing left behind.

A few edge cases follow from the conventions already in place. The lines treat a coordinate of -1 as missing, so a point such as (-1, 50) gets no dot either; otherwise a stray mark would appear at the edge of the page. A neighbour that is not the original point of any segment in the list gets no dot, because only the segments' own points are marked. clearMeasurements swaps in an empty list, onDraw returns early, and the dots vanish with the lines, while the flag itself survives for the next measurement. The setter invalidates, unlike setMeasureMode, which only assigns its field, because a switch that has no visible effect until some later redraw would be confusing.

A test with a recording canvas should pin down that no circle is drawn by default, and that with the flag on a lone segment with a null map gives exactly one circle at its point. It should also check that three segments with a null map in the middle give three circles, that a -1 coordinate gives none, and that the circles come after the filled path. One more check with highlight on should compare the dot colour with the line colour.

@@ -58,6 +58,14 @@
      * True only for the volume and area modes, the only ones that get a filled outline.
      */
     boolean measureMode;
+    /**
+     * Radius of a vertex dot; at 5 dp it stands out clearly from the 4 dp wide lines.
+     */
+    private static final float VERTEX_RADIUS_DP = 5.0F;
+    /**
+     * When true, a dot marks the original point of every segment.
+     */
+    boolean showVertices;
     List<PointF> drawnPoints = new ArrayList<>();
 
     public MeasureDrawingView(Context context) {
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Switches the dots on the measured points on or off and redraws; they stay off until a
+     * caller asks for them.
+     */
+    public void setShowVertices(boolean showVertices) {
+        this.showVertices = showVertices;
+        invalidate();
+    }
+
+    /**
      * Swapping in an empty list makes onDraw return early, and removeAllViews drops the label
      * TextViews added by showLabels.
      */
@@ -101,8 +118,7 @@
     }
 
     /**
-     * Strokes each segment 4 dp wide from its original point to its first neighbour and then to
-     * its second, then fills the outline if measuring applies.
+     * Draws the lines and the fill first, so that the vertex dots, if switched on, lie on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,19 +126,26 @@
             return;
         }
 
+        drawSegments(canvas);
+        if (showVertices) {
+            drawVertices(canvas);
+        }
+    }
+
+    /**
+     * Strokes each segment 4 dp wide from its original point to its first neighbour and then to
+     * its second, then fills the outline if measuring applies.
+     */
+    private void drawSegments(Canvas canvas) {
         drawnPoints.clear();
 
         int margin = (int) ViewUtils.dpToPx(4.0F);
         paint.setStrokeWidth(margin);
         for(int i = 0; i < segments.size(); i++) {
-            if (!highlight) {
-                paint.setColor(segments.get(i).getColor());
-            } else {
-                paint.setColor(getResources().getColor(R.color.magnifierDrawColor));
-            }
+            paint.setColor(getSegmentColor(segments.get(i)));
             Map<String, PointF> neighbors = segments.get(i).getNeighbors();
-            // A segment without a neighbour map ends the whole draw, so the later segments and the
-            // fill are skipped.
+            // A segment without a neighbour map ends the line drawing, so the lines of the later
+            // segments and the fill are skipped; the vertex dots are not affected.
             if (neighbors == null) return;
             // -1 marks a coordinate as missing; a point lying exactly at -1 on either axis is
             // treated the same way and its line is not drawn.
@@ -151,6 +174,29 @@
         if (measureMode && hasValidSegments(segments)) {
             drawMeasurePath(canvas);
         }
+    }
+
+    /**
+     * Puts a filled dot on the original point of every segment, in the colour of its lines. A
+     * segment without neighbours is marked as well.
+     */
+    private void drawVertices(Canvas canvas) {
+        int radius = (int) ViewUtils.dpToPx(VERTEX_RADIUS_DP);
+        paint.setStyle(Paint.Style.FILL);
+        for (LayerDrawingInfo segment : segments) {
+            PointF point = segment.getOriginalPoint();
+            // As for the lines, -1 marks a coordinate as missing.
+            if (point.x == -1 || point.y == -1) continue;
+            paint.setColor(getSegmentColor(segment));
+            canvas.drawCircle(point.x, point.y, radius, paint);
+        }
+    }
+
+    private int getSegmentColor(LayerDrawingInfo segment) {
+        if (highlight) {
+            return getResources().getColor(R.color.magnifierDrawColor);
+        }
+        return segment.getColor();
     }
 
     public boolean canMeasure(List<LayerDrawingInfo> layerDrawingInfo) {
